When a cloud recording query or a month bitmap query over the PaaS path fails, nothing says which query it was. The record list shows a bare stack trace and returns null, and an empty bitmap response gives only error code 10. A failure should leave a log line naming the query, platform source, device, channel, period and cause, without the user token. Callers must keep getting the same results and exceptions.

Both queries lose the context of a failure at the point where it is still known. In `queryCloudRecords` the catch block calls `exception.printStackTrace()` and the function then returns null. The trace says where the code broke, but not for which device, channel or time range. In `queryCloudRecordBitmap` an error from `request` goes straight to the caller, and a response whose `data` is null becomes `BusinessException(10)`. That number does not tell a reader that the server answered without data, nor which month was asked for.

Take a bitmap query for device "D1", channel "0", year 2024 and month 2, with a response that has no data. Today it yields `BusinessException(10)` and no other information. With the new lines the same exception is thrown, but first a line is logged that starts with "queryCloudRecordBitmap failed: response has no data" and ends with "deviceId=D1, channelId=0, period=2024-2". If a record list query for the same device throws, the function still prints the trace and returns null. The log then also holds a "queryCloudRecords failed" line with the exception's own text and the begin and end times.

I considered putting the details into the exception instead. The only constructor I can rely on here is the one that takes a number, and callers may well act on code 10, so I leave the exception alone. Making `queryCloudRecords` throw would be clearer in principle, but it would break callers that probably treat null as a failed load. Logging through `DHTraceLogger.debug` changes neither contract. One small private function builds the text for all three failure points, so the lines have the same shape and can be searched together.

In the bitmap query I catch `Exception` around `request`, log it and rethrow the same instance, so its type, code and stack trace reach the caller as before. The null check stays outside that try, because otherwise its own exception would be caught and logged a second time. The token is set on the bitmap request just above, and it is deliberately not a parameter of the logging function. The cause text comes from `exception.toString()`; for the record list that text is already printed today as part of the trace. I keep `printStackTrace()` there, since the new line identifies the query but does not replace the trace. Whether debug output is kept in release builds still has to be checked, but nothing that is printed today is lost either way.

The comment that says errors from `request` are not caught becomes false, so it has to change too. A test should pin down the contract rather than the exact wording: a throwing record list request still returns null, a throwing bitmap request passes on the identical exception object, and missing bitmap data still gives `BusinessException` with code 10. If the logger can be observed in a test, it is also worth asserting that the device, channel and period appear in the line and that the token argument does not.

@@ -65,6 +65,11 @@
                 }
             }?.toMutableList()
         } catch (exception: Exception) {
+            // Callers only see null, so the log has to say which query failed.
+            logFailedQuery(
+                "queryCloudRecords", sourceType, deviceId, channelId,
+                "$beginTime - $endTime", exception.toString()
+            )
             exception.printStackTrace()
         }
         // Reached only after an exception has been caught.
@@ -391,19 +396,48 @@
         queryCloudRecordBitmap.data.token = token
         queryCloudRecordBitmap.data.year = year
         queryCloudRecordBitmap.data.month = month
+        val period = "$year-$month"
         // The 60000 argument is passed to request along with the config. Errors thrown by request
-        // are not caught here and reach the caller.
-        val result: QueryCloudRecordBitmap.Response =
+        // are logged with the query they belong to and then reach the caller unchanged.
+        val result: QueryCloudRecordBitmap.Response = try {
             request(
                 getPaasLCConfig(queryCloudRecordBitmap, sourceType),
                 60000
             )
+        } catch (exception: Exception) {
+            logFailedQuery(
+                "queryCloudRecordBitmap", sourceType, deviceId, channelId,
+                period, exception.toString()
+            )
+            throw exception
+        }
         // A response without data becomes BusinessException(10), so this function returns only
         // when data is present.
         if (result.data == null) {
+            logFailedQuery(
+                "queryCloudRecordBitmap", sourceType, deviceId, channelId,
+                period, "response has no data"
+            )
             throw  BusinessException(10)
         }
         return result.data.bitmap
+    }
+
+    /**
+     * Logs which PaaS query failed and why. The user token is left out on purpose.
+     */
+    private fun logFailedQuery(
+        query: String,
+        sourceType: String?,
+        deviceId: String?,
+        channelId: String?,
+        period: String,
+        cause: String
+    ) {
+        DHTraceLogger.debug(
+            "$query failed: $cause, sourceType=$sourceType, deviceId=$deviceId, " +
+                    "channelId=$channelId, period=$period"
+        )
     }
 
     /**
